Fetching a page of the live course list always raises the loading indicator, even when the user is only scrolling on to further pages. Let a caller ask for a page without the indicator, so the list can grow without interruption. Existing calls must behave as they do now.

getMyCourseLiveList sends curpage and a pagesize of 10, calls showLoading on mMyCourseActView before every request, and calls dismissLoading in both the success and the error callback. The caller has no say in this. The live course fragment passes its current page number through this one method, so the first page and every later page look the same to the user, although a later page arrives while there is already content on screen.

I want the choice to be the caller's, so I add a four-argument form with a showLoading flag and let the three-argument form delegate to it with true. Deciding inside the presenter, for instance by staying quiet whenever curpage is above 1, would be shorter, but it would alter what present calls do and would guess at intent: a quiet reload of page 1 is just as reasonable a wish. I keep this to the live list, which takes only paging and has no filters whose change might call for visible feedback.

The flag has to govern dismissal as well as display. If a quiet request still called dismissLoading, it could clear an indicator that another call on the same view had raised and still needs. Results and errors do not depend on the flag: successLive and failed are reached either way. The quiet form still uses mMyCourseActView in its callbacks, so getActView must run first here too. The class comment says that the course-list calls show an indicator, so it needs a word about this exception.

With curpage 2, the present code calls showLoading, sends curpage="2", then calls dismissLoading and successLive. The three-argument call keeps that sequence. With false as the fourth argument, the same parameters go out and only successLive is called, or only failed if the request errors. A test should pin down both sequences, including that a quiet failure never touches dismissLoading.

@@ -4,7 +4,8 @@
  * and calls MyCourseProtocol or SchoolListProtocol on the io scheduler. The call is composed with
  * applySchedulers for the lifecycle events, and its result is handled on the main thread. The
  * course-list and recycle calls show a loading indicator through mMyCourseActView, which
- * getActView fills, so getActView must run before them. The filter and teacher calls use the base
+ * getActView fills, so getActView must run before them; the live list can also be loaded without
+ * the indicator. The filter and teacher calls use the base
  * class's mView instead. Every paged list asks for a fixed page size of 10.
  */
 package com.renrifen.app.presenter.mine;
@@ -125,21 +126,35 @@
      * The live list takes only paging, and its results go to successLive rather than success.
      */
     public void getMyCourseLiveList(ActivityEvent activityEvent, FragmentEvent fragmentEvent, int curpage) {
+        getMyCourseLiveList(activityEvent, fragmentEvent, curpage, true);
+    }
+
+    /**
+     * Same request with the indicator optional: when showLoading is false it is neither shown nor
+     * dismissed, so an indicator raised by another call is left alone.
+     */
+    public void getMyCourseLiveList(ActivityEvent activityEvent, FragmentEvent fragmentEvent, int curpage, boolean showLoading) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("curpage", curpage + "");
         requestParams.put("pagesize", "10");
-        mMyCourseActView.showLoading();
+        if (showLoading) {
+            mMyCourseActView.showLoading();
+        }
         mMyCourseProtocol.getMyCourseLiveList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((model) -> {
-                    mMyCourseActView.dismissLoading();
+                    if (showLoading) {
+                        mMyCourseActView.dismissLoading();
+                    }
                     if (model != null && mMyCourseActView != null) {
                         mMyCourseActView.successLive(model);
                     }
                 }, ex -> {
-                    mMyCourseActView.dismissLoading();
+                    if (showLoading) {
+                        mMyCourseActView.dismissLoading();
+                    }
                     mMyCourseActView.failed(ex.getMessage());
                 });
     }
